When a store detail is parsed with Gson, a numeric store id lands in the Object-typed id field as a Double. getId then returns 7.0 instead of 7, so any code that turns the id into text gets "7.0". Whole-number ids should come back as plain integers.

Today getId returns the stored reference unchanged. That reference is only ever what setId or Gson put there. The activities build this bean with gson.fromJson on the server response. Gson reads a JSON number into a field declared as Object as a Double. So a response carrying "id": 7 leaves a Double 7.0 in id, and String.valueOf(getId()) yields "7.0". That text is wrong wherever the id is echoed back as a key, such as in a follow-up request or a lookup. The Object type exists so the field tolerates whatever the server sends, and it is exactly what loses the integer form.

The code suggests two ways out. One is to retype id as String, since Gson's string adapter keeps the literal digits. That would change the setId and getId signatures that other code may rely on, so I rule it out. Instead I keep the field and setter as they are and normalise in getId alone. If the stored value is a Double with no fractional part, getId returns it as a Long. Every other case passes through untouched. An id set as Integer 7 still comes back as that Integer, and one set as "7" still comes back as a String, so the existing field comment stays true.

There are edge cases. NaN fails the comparison with Math.rint and is returned as is. Infinity and magnitudes beyond 9007199254740992 fail the bound and are returned as is, because above 2^53 a double no longer holds every integer exactly. A fractional value such as 7.5 stays a Double. Callers will notice one thing: a whole-number Double id now reads back as a Long, so comparing getId() against a Double 7.0 with equals no longer matches. Three comments would become false and need rewording: the class header promising no conversion, the id field comment, and the "direct read or write" comment above the accessors. A test should pin down that setId(7.0) gives Long 7 and that setId(7.5) gives Double 7.5. It should also check that setId(Integer 7), setId("7") and setId(null) come back unchanged.

For example, JSON "id": 12 currently reads back as Double 12.0, which prints "12.0". Afterwards it reads back as Long 12, which prints "12".

@@ -1,8 +1,10 @@
 /*
  * Holds a code, a msg and a nested DataBean of loosely typed values, with hand-written accessors
  * instead of generated ones. Each setter stores the given reference as-is and each getter returns
- * it, with no copying, validation or conversion, so a value read back is exactly the one last set,
- * or the field default if never set. Most DataBean fields are typed Object, a few String or int;
+ * it with no copying or validation. The one conversion is getId, which returns a whole-number
+ * Double id as a Long, since Gson reads a JSON number into an Object field as a Double; otherwise
+ * a value read back is exactly the one last set, or the field default if never set. Most DataBean
+ * fields are typed Object, a few String or int;
  * callers must cast the Object ones and treat int fields as 0 when unset. No method depends on
  * another, so calls may come in any order.
  */
@@ -88,15 +90,23 @@
         /**
          * Object-typed like most fields below, so an id set as Integer 7 comes back as that
          * Integer and one set as "7" comes back as a String; equality checks must account for
-         * both.
+         * both. A whole-number Double, which is what Gson produces for a JSON number, is read back
+         * through getId as a Long, so 7.0 comes back as 7L.
          */
         private Object id;
 
         /**
          * Getters and setters for every field follow; each is a direct read or write with no side
-         * effect, so changing the order of calls never changes results.
+         * effect, apart from the Double to Long step in getId, so changing the order of calls never
+         * changes results.
          */
         public Object getId() {
+            if (id instanceof Double) {
+                double value = (Double) id;
+                if (value == Math.rint(value) && Math.abs(value) <= 9007199254740992d) {
+                    return (long) value;
+                }
+            }
             return id;
         }
 
